The video preview screen sets up the status bar once when it opens and never touches it again, so the clock and notification icons stay over the video for the whole viewing. Make the status bar disappear after about three seconds without touch. It should come back as soon as the user touches the screen, stay while a finger is down, and appear again whenever the screen is resumed. If the system brings the bar back by itself, it should hide again after the same wait. The video must not jump or resize when this happens, and the navigation bar stays as it is.

The activity exists to show one video preview across the whole window content. In onCreate it calls UtilExport.STATUS_BAR.initStatusBarTranslated(this, true) and then places the fragment in android.R.id.content. After that call, onCreate does nothing more with the status bar, and neither do dispatchTouchEvent, onResume and onStop. Judging by its name, the helper makes the bar translucent over the content, so the system icons are probably drawn on top of the picture for as long as the preview is open.

The need follows from the absence of any later step. Whether the user is watching or interacting is only known from touch and lifecycle, and today those overrides only serve instrumentation and the superclass. Hiding the bar therefore needs a timer that starts on resume, pauses while a finger is down, restarts when the finger lifts and ends on stop. dispatchTouchEvent is the right source, because it sees a touch before super.dispatchTouchEvent hands it to the fragment's views, so taps that a child view consumes still count.

The simplest alternative is to hide the bar for good in onCreate. I reject that because the user would lose the clock and battery level with no obvious way back, and because the system clears the fullscreen flag on its own in some situations, after which nothing would set it again. I also leave the fragment out of this: the activity already owns the window setup, and the fragment should not need to know how its host treats the status bar.

For the hiding itself I use View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. WindowInsetsController is the newer interface, but it requires API level 30, and I would have to check the minimum version this app supports before relying on it alone. I set only the fullscreen flag and not the one that hides the navigation bar. Without an immersive mode, hiding the navigation bar makes the system swallow the first touch, and content laid out above that bar would have to move.

Layout stability needs its own step. If hiding the bar changed the insets, any view that fits system windows would shift each time. So onCreate adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN right after initStatusBarTranslated, before the fragment is placed. If the helper already lays the content out under the bar, as I expect, the second flag changes nothing. I combine both with the existing value instead of assigning a fixed one, because the helper may have stored something there too, such as the icon colour.

The same care applies to each toggle. setStatusBarHidden clears or sets only the fullscreen bit and keeps the rest. Suppose the decor view holds 0x500 after onCreate, which is just the two layout flags. Hiding gives 0x504 and showing gives 0x500 again. If the helper had also set the light status bar flag, 0x2000, the values would be 0x2504 and 0x2500, so the icon colour survives. Under the present lines the fullscreen bit is never set here, so there is nothing to toggle.

Take a concrete viewing. The activity resumes at 0 ms and the user does nothing. Today the bar is still there at 3000 ms and at any later moment. With the new behaviour onResume shows it and starts a delay of 3000 ms, after which it is hidden. If the user then presses at 10000 ms and drags until 16000 ms, the press shows the bar at once, it stays during the drag, and it is hidden at about 19000 ms. A timer that simply restarted on ACTION_DOWN would hide it at 13000 ms, in the middle of the drag.

That second case is why I keep a boolean, statusBarMayHide, next to the timer. ACTION_DOWN makes it false, and ACTION_UP or ACTION_CANCEL makes it true. I read actionMasked, so lifting one of two fingers arrives as ACTION_POINTER_UP and is ignored, and the bar stays until the last finger leaves. The cancel case matters because the system can take over a gesture, and without it the bar would then stay visible until another touch or resume.

The system can also show the bar by itself, for example after a swipe from the top edge or when another window takes focus. The app may get no touch event for that, so a visibility listener on the decor view restarts the wait whenever the fullscreen bit is absent. The same listener can fire for our own showing of the bar on ACTION_DOWN, and there the boolean is essential: it is false at that moment, so restarting only cancels the pending action. I still have to check that neither BaseActivity nor the status bar helper installs its own listener, since a view holds only one.

In onStop I withdraw the permission, which also removes the pending callback, so no timer keeps running for a stopped screen. I do not show the bar there, because onResume does it on return and the user then gets the full wait. Between pause and stop the timer may still fire, which only changes this window's own flag and is harmless.

The Robust checks stay as they are. The new work sits in the bodies that run when no patch replaces the method, and the method numbers, including 29763 for touch, are untouched. I add no new override, because each one would need a method number that I would have to make up. The touch step comes after the gesture hook and before super.dispatchTouchEvent, so both still receive every event and the return value still comes from the superclass. The preview is registered under previewVideoPageForMPage and opens with nothing extra to pass.

A test with a controllable main looper should pin down that the fullscreen bit is absent just after resume and present once 3000 ms have passed. It should also show that a press clears the bit, that a held finger keeps it clear beyond 3000 ms, and that release or cancel starts the full wait again. Two more cases are worth having: no hiding after onStop, and unrelated bits in systemUiVisibility surviving a hide and a show. Whether the picture really stays still is better checked on a device, in portrait and in landscape.

@@ -3,13 +3,18 @@
  * content, reachable through the router annotation on the class. Every override first asks
  * Robust's PatchProxy whether a patch replaces it, and runs its own body only when none does. The
  * lifecycle and input overrides wrap the superclass call in NBS instrumentation begin/end or event
- * hooks. Back presses are offered to the fragment before the default handling.
+ * hooks. Back presses are offered to the fragment before the default handling. While the preview is
+ * in use, the status bar hides after a short time without touch and returns on the next touch or
+ * resume.
  */
 package com.dortefen.ralsavex.video.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -32,6 +37,16 @@
      */
     var fragment: WebPageVideoPreviewFragment? = null
 
+    private val statusBarHandler = Handler(Looper.getMainLooper())
+
+    private val hideStatusBarAction = Runnable { setStatusBarHidden(true) }
+
+    /**
+     * False before the first resume, while a finger is down and after onStop; the status bar is not
+     * scheduled to hide then.
+     */
+    private var statusBarMayHide = false
+
     override fun onBackPressed() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 29769, emptyArray<Class<*>>(), Void.TYPE).isSupported) return
         val fragment = this.fragment
@@ -49,6 +64,19 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         UtilExport.STATUS_BAR.initStatusBarTranslated(this, true)
+        val decorView = window.decorView
+        // With these flags the content keeps its size and position when the status bar is hidden or
+        // shown; flags that are already set are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The system can show the bar by itself, for example after a swipe from the top edge, so
+        // the wait starts again whenever the bar becomes visible.
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                restartStatusBarTimer()
+            }
+        }
         fragment = WebPageVideoPreviewFragment()
         // Placing the fragment in android.R.id.content takes the place of setContentView;
         // commitAllowingStateLoss commits even after instance state has been saved instead of
@@ -67,6 +95,7 @@
             patchRedictResult.result as Boolean
         } else {
             NBSGestureInstrument.dispatchTouchEvent(ev)
+            updateStatusBarForTouch(ev)
             super.dispatchTouchEvent(ev)
         }
     }
@@ -92,6 +121,8 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 29766, emptyArray<Class<*>>(), Void.TYPE).isSupported) return
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        setStatusBarHidden(false)
+        allowStatusBarHide(true)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -106,13 +137,56 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 29762, emptyArray<Class<*>>(), Void.TYPE).isSupported) return
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        allowStatusBarHide(false)
     }
 
     /**
-     * Robust's redirect slot for this class, passed to every PatchProxy.proxy call above; JvmField
-     * exposes it as a plain static field.
+     * Shows the status bar for as long as a finger is down and starts the wait when the last finger
+     * leaves the screen or the gesture is cancelled.
      */
+    private fun updateStatusBarForTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setStatusBarHidden(false)
+                allowStatusBarHide(false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> allowStatusBarHide(true)
+        }
+    }
+
+    private fun allowStatusBarHide(allowed: Boolean) {
+        statusBarMayHide = allowed
+        restartStatusBarTimer()
+    }
+
+    /**
+     * Drops a pending hide and, if hiding is allowed, starts the full wait again.
+     */
+    private fun restartStatusBarTimer() {
+        statusBarHandler.removeCallbacks(hideStatusBarAction)
+        if (statusBarMayHide) {
+            statusBarHandler.postDelayed(hideStatusBarAction, STATUS_BAR_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun setStatusBarHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        // Only the fullscreen bit changes; the other flags belong to the status bar setup.
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            current or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            current and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
+    }
+
     companion object {
+        private const val STATUS_BAR_HIDE_DELAY_MS = 3000L
+
+        /**
+         * Robust's redirect slot for this class, passed to every PatchProxy.proxy call above;
+         * JvmField exposes it as a plain static field.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
